The 2D Schrödinger tests cover only the ordinary path. A packet moving right is absorbed by the PML, a box in the middle reflects it, a Coulomb centre attracts an offset packet, and an equal mixture of two eigenstates is normalised. None of the edge cases are checked. These include a packet at rest, zero steps, and the absorber on the other three sides or with nothing reaching it. They also include a box lying wholly off the grid, the Coulomb singularity at the centre, zero charge, and eigenstate weights that are scaled, negative or put only on an excited level. Each of these needs a case that pins the expected behaviour.

The tests today drive each feature along one typical path. The free packet always has a positive velocity. The PML packet starts at x = 2 nm and runs to the right. The box sits in the middle of the interior, and the Coulomb packet starts at 1.2 nm from a charge of 1 or 2. The eigenfunction superposition is always given as the weights (1, 1). The code paths that most often go wrong in a grid solver are not exercised: a degenerate input, a boundary that the typical path never touches, or a singular point.

I start with the trivial evolutions, because they are the cheapest to get wrong unnoticed. With zero steps, getTime must stay at 0 and the moments must not change at all, so I can compare them with a tolerance of zero. With zero velocity, the packet's initial state has no mean momentum. The expectation values of x and y must therefore stay where they were, to the same 1e-12 that the existing test already asks of the y coordinate, while the norm stays at 1. I place this packet at (0.4 nm, −0.3 nm) rather than at the origin, so that a drift towards the centre of the grid would show.

The PML test checks one side of the absorbing band. An absorber usually has its damping profile coded separately per side, or by a distance formula that can be off by one on the low-index edges. So I run the same 20-step scenario with packets starting at (−2 nm, 0) moving left, at (0, 2 nm) moving up, and at (0, −2 nm) moving down. The existing packet helper only sets a velocity along x, so for these cases I take the initializer it returns and set the full velocity vector with setV0 before handing it to the solver. The threshold stays the same as in the existing case: the norm over the whole grid must fall below 0.6. Each failure message names the starting point, so that a broken side can be identified.

The other side of the absorber matters just as much: it must not damp anything that stays in the interior. A packet at rest at the centre, 0.3 nm wide, is about 2.5 nm from the edge of the interior. In 20 steps it spreads only a fraction of that. Its norm over the whole grid must therefore stay at 1, and I use a tolerance of 1e-3 to allow for the far tails that touch the band. This is the first check that the damping is confined to the band.

For the box, the missing case is a box that lies entirely outside the interior. With widthY 3 nm and posY 10 nm, the box covers y from 8.5 nm to 11.5 nm. The existing test shows that posY is the centre: widthY 3 nm around 0.5 nm gives −1 nm to 2 nm. Every interior cell must then carry zero potential, even with V0 set to 1e-17. A packet at 1e6 m/s must also pass as it does through the empty box, which means that its mean x after 50 steps must exceed 1.5 nm. I fetch the potential grid after setting the geometry and check the full interior range, rows and columns 20 to 119. That is the range the moments helper uses for the interior.

The Coulomb potential has a singularity at the origin, and the grid has to avoid it. The interior runs from −2.5 nm to 2.5 nm in 99 steps over cells 20 to 119. So cell 69 lies at −2.5e-9 + 49·DX = −DX/2, and cell 70 at +DX/2. The origin therefore falls exactly between the four centre cells, and no cell is ever sampled at r = 0. Each of those four cells sits at r = DX/√2. Its potential must be −KE·√2/DX, which is about 2.307e-28 J·m times 2.8e10 per metre, or roughly −6.5e-18 J. I check all four against that value with a relative tolerance of 1e-9, which allows for the rounding in the cell positions.

Over the whole interior, every value must then be finite. No value may lie below the centre value, so I compare against the centre value scaled by 1 + 1e-9 so that ulp differences between the four centre cells do not trip the check. If the sampling ever moved a cell onto the origin, the first check would see an infinity or NaN. The second check would catch a wrong sign or a wrong distance.

Charge zero is the degenerate case of the Coulomb potential. After setZ(0), every interior cell must hold zero. I fetch the grid again after setZ, as the existing test does, rather than assume the same array is updated. JUnit's double comparison with a delta of zero accepts −0.0 against 0, so a product like −0·KE/r passes. With the potential gone, a packet at rest at 1.2 nm must no longer fall towards the centre, so its mean x after 20 steps must equal its start to 1e-12. Under charge 1, the same start gives a measurable shift d1, roughly the Ehrenfest estimate that the existing test checks.

I could test a negative charge for a repulsive centre. Nothing in the existing checks shows whether setZ accepts a negative value, though. I would be guessing at behaviour instead of pinning it, so I leave that case out.

The eigenfunction test checks one superposition, (1, 1) over the first two m = 0 levels, with a ground-state overlap of 1/√2 and a total norm of 1. A total norm of 1 for that input already means the weights are normalised: taken raw, (1, 1) would give a norm of 2. What is not checked is that the normalisation is a true scaling. The weights (3, 3) would have a raw norm of 18 and must still give an overlap of 1/√2 and a norm of 1.

The sign of a weight must survive as well. Weights of (−2, 2) must give a ground-state overlap of −1/√2, not +1/√2. The first part of the test shows that the ground state on the grid is positive everywhere, so the sign of the overlap carries the sign of the first weight. Finally, weights of (0, 5) put everything into the excited level. The overlap with the ground state must then be zero within the same 0.02 tolerance, and the norm must still be 1.

Five overlaps now have to be computed, so I move the double loop out of the eigenfunction test into a small helper next to moments. It sums a·b·DX² over rows and columns 20 to 119, which is exactly what the inline loop did with dx set to DX. The existing 1/√2 assertion keeps its expected value and tolerance and only calls the helper. In each case I fetch the real grid from the solver again, rather than relying on the array captured before the coefficients changed.

None of the existing assertions lose strength. Every new case goes into a new test method, except the extra eigenfunction weights. Those extend the method that already sets up the ground-state reference, because they need that reference grid.

What these cases pin down, taken together, is as follows. Time and moments are unchanged after zero steps. A packet at rest does not drift. The absorber works on all four sides and leaves the interior alone. A box off the grid has no effect, and the Coulomb singularity stays between cells. Charge zero switches the potential off. Eigenstate weights are scaled to unit norm and keep their signs.

@@ -28,6 +28,14 @@
     return new double[] {n * DX * DX, mx / n, my / n};
   }
 
+  /** Returns the sum of a * b * dx^2 over the interior. */
+  static double overlap(double[][] a, double[][] b) {
+    double o = 0;
+    for (int j = 20; j < 120; j++)
+      for (int i = 20; i < 120; i++) o += a[j][i] * b[j][i] * DX * DX;
+    return o;
+  }
+
   static GaussianGridInitializer packet(double x0, double y0, double vx, double s) {
     GaussianGridInitializer g = new GaussianGridInitializer();
     g.setX0(new DVector(x0, y0));
@@ -54,12 +62,48 @@
   }
 
   @Test
+  void packetAtRestStaysWhereItIsAndZeroStepsChangeNothing() {
+    Schroedinger2D f = new Schroedinger2D();
+    f.setInitFunction(packet(0.4e-9, -0.3e-9, 0, 0.3e-9));
+    double[] m0 = moments(f, false);
+    run(f, 0);
+    assertEquals(0, f.getTime(), 0);
+    assertEquals(m0[1], moments(f, false)[1], 0);
+    assertEquals(m0[2], moments(f, false)[2], 0);
+    run(f, 40);
+    double[] m = moments(f, false);
+    assertEquals(1, m[0], 1e-4);
+    // the packet spreads symmetrically, its centre does not drift
+    assertEquals(0.4e-9, m[1], 1e-12);
+    assertEquals(-0.3e-9, m[2], 1e-12);
+  }
+
+  @Test
   void pmlAbsorbsThePacketAtTheBoundary() {
     Schroedinger2DPML f = new Schroedinger2DPML();
     f.setInitFunction(packet(2e-9, 0, 1.5e6, 0.3e-9));
     run(f, 20);
     // without damping the norm would only move into the band, not fall
     assertTrue(moments(f, true)[0] < 0.6);
+  }
+
+  @Test
+  void pmlAbsorbsOnEverySideAndLeavesAResidentPacketAlone() {
+    // {x0, y0, vx, vy}: leftwards, upwards, downwards
+    double[][] starts = {{-2e-9, 0, -1.5e6, 0}, {0, 2e-9, 0, 1.5e6}, {0, -2e-9, 0, -1.5e6}};
+    for (double[] s : starts) {
+      Schroedinger2DPML f = new Schroedinger2DPML();
+      GaussianGridInitializer g = packet(s[0], s[1], s[2], 0.3e-9);
+      g.setV0(new DVector(s[2], s[3]));
+      f.setInitFunction(g);
+      run(f, 20);
+      assertTrue(moments(f, true)[0] < 0.6, "start " + s[0] + ", " + s[1]);
+    }
+    // a packet at rest in the middle never reaches the band and keeps its norm
+    Schroedinger2DPML f = new Schroedinger2DPML();
+    f.setInitFunction(packet(0, 0, 0, 0.3e-9));
+    run(f, 20);
+    assertEquals(1, moments(f, true)[0], 1e-3);
   }
 
   @Test
@@ -92,6 +136,24 @@
   }
 
   @Test
+  void boxOutsideTheInteriorLeavesTheGridEmptyAndThePacketFree() {
+    Schroedinger2D f = new Schroedinger2D();
+    f.setInitFunction(packet(0, 0, 1e6, 0.3e-9));
+    Box2DPotential box = new Box2DPotential();
+    f.setPotential(box);
+    box.setWidthY(3e-9);
+    // the box covers y from 8.5 nm to 11.5 nm, far above the interior
+    box.setPosY(10e-9);
+    box.setV0(1e-17);
+    double[][] v = f.getPotentialGrid();
+    for (int j = 20; j < 120; j++)
+      for (int i = 20; i < 120; i++) assertEquals(0, v[j][i], 0);
+    f.restart();
+    run(f, 50);
+    assertTrue(moments(f, false)[1] > 1.5e-9);
+  }
+
+  @Test
   void coulombIsSampledOnTheGridAndItsChargeScalesTheAttraction() {
     Schroedinger2D f = new Schroedinger2D();
     f.setInitFunction(packet(1.2e-9, 0, 0, 0.3e-9));
@@ -111,6 +173,33 @@
     f.restart();
     run(f, 20);
     assertEquals(2, (moments(f, false)[1] - x0) / d1, 0.1);
+  }
+
+  @Test
+  void coulombSingularityFallsBetweenCellsAndZeroChargeRemovesIt() {
+    Schroedinger2D f = new Schroedinger2D();
+    f.setInitFunction(packet(1.2e-9, 0, 0, 0.3e-9));
+    Coulomb2DPotential c = new Coulomb2DPotential();
+    f.setPotential(c);
+    double[][] v = f.getPotentialGrid();
+    // the origin lies half a cell from each of the four centre cells, none of them hits r = 0
+    double centre = -KE * Math.sqrt(2) / DX;
+    for (int j = 69; j <= 70; j++)
+      for (int i = 69; i <= 70; i++) assertEquals(centre, v[j][i], 1e-9 * Math.abs(centre));
+    for (int j = 20; j < 120; j++)
+      for (int i = 20; i < 120; i++) {
+        assertTrue(Double.isFinite(v[j][i]), "cell " + i + ", " + j);
+        assertTrue(v[j][i] >= centre * (1 + 1e-9), "cell " + i + ", " + j);
+      }
+
+    c.setZ(0);
+    v = f.getPotentialGrid();
+    for (int j = 20; j < 120; j++)
+      for (int i = 20; i < 120; i++) assertEquals(0, v[j][i], 0);
+    f.restart();
+    double x0 = moments(f, false)[1];
+    run(f, 20);
+    assertEquals(x0, moments(f, false)[1], 1e-12);
   }
 
   @Test
@@ -131,10 +220,18 @@
     // (1,0) and (2,0) with equal weights, after three levels: the ground state carries 1/sqrt(2)
     e.setNEnergyLevels(3);
     e.setCoefficientsWithMFixed(0, new DVector(1, 1));
-    double overlap = 0;
-    for (int j = 20; j < 120; j++)
-      for (int i = 20; i < 120; i++) overlap += ground[j][i] * re[j][i] * dx * dx;
-    assertEquals(1 / Math.sqrt(2), overlap, 0.02);
+    assertEquals(1 / Math.sqrt(2), overlap(ground, f.getGridReal()), 0.02);
+    assertEquals(1, f.getTotalNorm(), 1e-9);
+    // unnormalised weights are scaled to unit norm, their sign survives in the mixture
+    e.setCoefficientsWithMFixed(0, new DVector(3, 3));
+    assertEquals(1 / Math.sqrt(2), overlap(ground, f.getGridReal()), 0.02);
+    assertEquals(1, f.getTotalNorm(), 1e-9);
+    e.setCoefficientsWithMFixed(0, new DVector(-2, 2));
+    assertEquals(-1 / Math.sqrt(2), overlap(ground, f.getGridReal()), 0.02);
+    assertEquals(1, f.getTotalNorm(), 1e-9);
+    // all weight on the excited level leaves no ground state part
+    e.setCoefficientsWithMFixed(0, new DVector(0, 5));
+    assertEquals(0, overlap(ground, f.getGridReal()), 0.02);
     assertEquals(1, f.getTotalNorm(), 1e-9);
   }
 }
